My tasks shows its first load as one small spinner in the top corner of an otherwise empty list. The load error and "no tasks" texts sit in the same corner, so they are easy to miss. A task whose page has not arrived draws nothing, so rows collapse and then jump when data comes in. The first load should look like a list of cards on its way, and the error and empty texts should be centred in the list area, in the theme's surface text colour. Tasks not yet loaded should hold roughly a card's space. Wording, pull-to-refresh and real cards stay unchanged.

The list body chooses between four cases from `itemCount` and the source refresh state. With no items it emits a single `item` holding a `CircularProgressIndicator`, a `Text` with the load-failed message, or a `Text` with the no-tasks message. With items it goes through `pagingItems` and draws cards.

The choice itself is sound, and what each empty branch draws is the weak part. A lazy item takes only the height of its content and is placed at the start of the list, so the spinner and both texts end up in the top corner with a blank screen below them. Nothing about the spinner suggests that cards are coming, and a short error line in a corner is easy to overlook.

The fourth case has a related gap. When `pagingItems[index]` returns null, the position exists but its page has not been loaded, and the present code draws nothing there. The slot then has zero height, and only the 12 dp from `Arrangement.spacedBy` separates it from the next one.

Zero-height slots do more than look wrong. Reading `pagingItems[index]` is also how Paging learns which positions are on screen. In a 600 dp stretch, slots that are only 12 dp apart put about 50 indices in view at once, so Paging is told that far more of the list is being looked at than a user could really see. When the data arrives, each slot grows to a full card and pushes everything below it down.

Whether null items occur in practice depends on the paging source reporting item counts, and on placeholders being left on in the paging configuration, which still has to be checked. The null branch already exists in the list, though, so it should do something sensible. The same placeholder card serves both this case and the first load, so covering it costs almost nothing extra.

I therefore want one placeholder card: an outlined shape with a banner block and two bars, roughly where a title and a reward go. Its height follows from its parts: 120 dp of banner, 16 dp of padding, a 16 dp bar, a 10 dp gap, a 12 dp bar and another 16 dp of padding, which makes 190 dp. `TaskCard` probably differs a little from that, so the banner height is a named constant that is easy to adjust after comparing the two side by side.

For the first load I draw six of these cards in a single item. With five gaps of 12 dp they come to 1200 dp, which is more than most phone screens. The obvious alternative is `items(6)` with one placeholder per lazy item, but that makes the skeleton scrollable. If the user scrolled it during loading, the list could keep that position and open somewhere below its first task when the real cards replace it.

To avoid that, the item is sized with `fillParentMaxSize()` and clips its content. The inner column is measured with `wrapContentHeight(unbounded = true)`, so the last card is cut at the edge instead of being squeezed into the remaining height. The item is exactly as tall as the visible area, so there is nothing to scroll and the real list starts at its top.

The error and empty texts share a small composable that centres its text in whatever area it is given, and both call sites pass `fillParentMaxSize()`. The strings are the same resources as before. I also set the colour to `onSurface`, because the screen already uses that colour for its title, while a bare `Text` takes whatever content colour happens to be in effect. A retry button on the error state is tempting, but it needs a label, and a suitable string would have to be added in another file. Pulling the list already calls `items.refresh()`, so I leave the button out.

The placeholder pulses between full opacity and 0.4 so that it does not read as a broken card. The animated value is read only inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the card. The border is applied before the layer in the modifier chain, so the outline stays steady while the blocks fade. The animation belongs to the card, so it stops once the card leaves composition, and a fully loaded list pays nothing for it.

Removing the spinner would also remove what it tells accessibility services. `CircularProgressIndicator` exposes indeterminate progress, and plain boxes expose nothing. The first-load item therefore carries `progressSemantics()`, which gives one progress node for the whole skeleton. Placeholders inside a partly loaded list do not carry it, because a separate progress announcement for every missing row would be noise.

Two inputs show the difference. With `itemCount` 0 and refresh `Loading`, the present code gives one spinner in the corner, and the new code gives the clipped column of six cards. With `itemCount` 40 and only the first 20 tasks loaded, indices 20 to 39 now take up about 240 dp in total, all of it spacing. With placeholders they take 20 times 190 dp plus the same spacing, about 4040 dp, which is much closer to the length the list will finally have.

The conditions in the if-chain stay as they are, so a refresh over existing items still keeps the cards on screen. The reporting of load states does not change either: `Loading` with 0 items is still filtered out, so the pull indicator does not appear on top of the skeleton. The comment in the screen that says the list shows its own spinner becomes false, as does the file header, so both need new wording. The import of `CircularProgressIndicator` has no remaining use and goes.

A Compose test should feed `LazyPagingItems` from static paging data and pin down three things. An empty list in `Loading` has exactly one node with indeterminate progress and no message text. An empty list in `Error` or `NotLoading` shows the matching string, centred in the list bounds. A null item takes up a slot with real height, and loaded neighbours still pass their own `id` to `onTaskCardClick`. It is also worth checking by eye, on a small screen in landscape, that the clipped skeleton cannot be scrolled.

@@ -4,22 +4,34 @@
  * LazyPagingItems and hands it, with the navigation callbacks, to the screen. The screen owns the
  * refreshing flag, the pull-refresh state and the snackbar host. TaskContent watches the source
  * refresh load state and reports changes back through a callback, so the screen can switch the
- * indicator and show errors. From the item count and refresh state it draws a spinner, an error
- * text, an empty text, or the task cards plus an append footer.
+ * indicator and show errors. From the item count and refresh state it draws placeholder cards, a
+ * centred error text, a centred empty text, or the task cards plus an append footer. A task that
+ * Paging has not loaded yet is drawn as a placeholder card as well.
  */
 package money.com.invoicemanager.feature.taskarea
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -27,7 +39,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CenterAlignedTopAppBar
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -44,10 +55,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -69,6 +84,33 @@
  * Upper bound for the app bar height, applied through heightIn so the bar never grows past it.
  */
 private val MyTaskTopBarHeight = 56.dp
+
+/**
+ * Number of placeholder cards drawn during the first load. Together they are taller than most phone
+ * screens, and whatever does not fit is clipped.
+ */
+private const val FirstLoadPlaceholderCount = 6
+
+/**
+ * Height of the banner block in a placeholder card; it only approximates the real card, so that
+ * rows move little when a task replaces its placeholder.
+ */
+private val TaskPlaceholderBannerHeight = 120.dp
+
+/**
+ * Duration of one fade, in either direction, of the placeholder pulse.
+ */
+private const val TaskPlaceholderPulseMillis = 800
+
+/**
+ * Outline of a placeholder card.
+ */
+private val TaskPlaceholderShape = RoundedCornerShape(12.dp)
+
+/**
+ * Shape of the bars that stand for lines of text in a placeholder card.
+ */
+private val TaskPlaceholderBarShape = RoundedCornerShape(4.dp)
 
 /**
  * Entry point for navigation; the view model comes from Koin unless one is passed in, and every
@@ -201,7 +243,7 @@
             // Example: with 5 items shown, a failed pull first emits Loading, which passes the
             // filter because the count is 5, so isRefreshing becomes true. It then emits Error,
             // which launches the snackbar and sets isRefreshing to false. On a first load with 0
-            // items, Loading is filtered out and the list shows its own spinner. A later Error
+            // items, Loading is filtered out and the list shows placeholder cards. A later Error
             // shows no snackbar because itemCount is 0; the list shows its error text instead.
             TaskContent(
                 items,
@@ -271,20 +313,37 @@
         // The three empty-list branches are checked in order and each requires itemCount 0. A
         // non-empty list falls through to the last branch whatever the refresh state, so a refresh
         // over existing items keeps the cards on screen.
+        // Each empty-list branch emits one item as large as the visible list area, so its content
+        // can be centred or clipped there and the list has nothing to scroll.
         if (pagingItems.itemCount == 0 && pagingItems.loadState.source.refresh == LoadState.Loading) {
-            item { CircularProgressIndicator() }
+            item {
+                TaskFirstLoadPlaceholder(modifier = Modifier.fillParentMaxSize())
+            }
         } else if (pagingItems.itemCount == 0 && pagingItems.loadState.source.refresh is LoadState.Error) {
-            item { Text(text = stringResource(TaskAreaStrings.loadFailedMessage)) }
+            item {
+                TaskListMessage(
+                    text = stringResource(TaskAreaStrings.loadFailedMessage),
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
         } else if (pagingItems.itemCount == 0 && pagingItems.loadState.source.refresh is LoadState.NotLoading) {
-            item { Text(text = stringResource(TaskAreaStrings.noTasks)) }
+            item {
+                TaskListMessage(
+                    text = stringResource(TaskAreaStrings.noTasks),
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
         } else {
             // Indexing pagingItems also tells Paging which position is being shown, and that is
             // how further pages get requested.
             items(count = pagingItems.itemCount) { index ->
                 val task = pagingItems[index]
-                // A null result is a placeholder for an item not yet loaded; nothing is drawn at
-                // that index.
-                if (task != null) {
+                // A null result stands for an item not yet loaded. A placeholder card keeps its
+                // space, so the rows below do not collapse and Paging is not told that dozens of
+                // zero-height positions are on screen at once.
+                if (task == null) {
+                    TaskPlaceholderCard(modifier = Modifier.fillMaxWidth())
+                } else {
                     // Only the first reward is passed to the card; an empty rewards list gives an
                     // empty string.
                     TaskCard(
@@ -306,3 +365,106 @@
         }
     }
 }
+
+/**
+ * Shows a short text in the middle of the area given by the modifier; used when there are no cards
+ * to draw.
+ */
+@Composable
+private fun TaskListMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = ThemeAccessor.colors.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Fills the area given by the modifier with placeholder cards while the first page loads. The whole
+ * block is exposed to accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun TaskFirstLoadPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .progressSemantics()
+    ) {
+        // Measured without a height limit, so the last visible card is cut off at the edge instead
+        // of being squeezed into the space that is left.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(FirstLoadPlaceholderCount) {
+                TaskPlaceholderCard(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Stand-in for a task card whose data has not arrived: a banner block and two bars that pulse inside
+ * a steady outline. The animation ends when the card leaves composition.
+ */
+@Composable
+private fun TaskPlaceholderCard(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "TaskPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = TaskPlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "TaskPlaceholderPulse"
+    )
+    val blockColor = ThemeAccessor.colors.onSurface.copy(alpha = 0.12f)
+
+    Column(
+        // pulse is read only inside graphicsLayer, so a frame updates the layer without
+        // recomposing the card; the border comes before the layer and does not fade.
+        modifier = modifier
+            .clip(TaskPlaceholderShape)
+            .border(
+                width = 1.dp,
+                color = ThemeAccessor.colors.outline,
+                shape = TaskPlaceholderShape
+            )
+            .graphicsLayer { alpha = pulse }
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(TaskPlaceholderBannerHeight)
+                .background(blockColor)
+        )
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(16.dp)
+                    .background(color = blockColor, shape = TaskPlaceholderBarShape)
+            )
+            Box(
+                Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(12.dp)
+                    .background(color = blockColor, shape = TaskPlaceholderBarShape)
+            )
+        }
+    }
+}
